The splash screen can get stuck with no way forward. If the saved city list for the current language exists but is empty, no weather request is sent and nothing ever opens the main screen. On a first launch, if the location service never answers, the app also waits forever on the logo. If a data request hangs, the splash waits on it too.

The splash should always move on, and it should open the main screen exactly once. When location does not answer in reasonable time, it should fall back to the language's default city. When data loading takes too long, the app should start anyway and not mark the day as loaded. An empty city list should be handled like a missing one. The update dialog and the offline first-launch screen must keep behaving as they do now.

Startup here depends on callbacks arriving, and nothing makes sure they do. uiHandler counts finished requests through post_num and should_num, and it calls startMain only when post_num passes should_num. Every success and every failure callback of TwentyTwoData and GetCityWeatherEveryhour posts exactly one message. So when the requests are actually sent and actually answer, the splash moves on. If no request is sent, or a callback never comes, nothing else ever calls startMain, and the user stays on the splash.

The clearest case is in loadTwentyTwoData. It reads the city list and checks only that it is non-null. If the list is present but empty, should_num is set to stringhcity.size()*2, which is 0, and the for loop runs zero times. No request goes out, so no message is posted and uiHandler never runs. The splash stays forever. An empty list is a plausible stored state, for example if the main screen lets the user remove cities. Under the new lines, an empty list takes the same fallback as a missing one: myPermissionRequest, which writes a one-element list and fetches that city. should_num keeps its starting value of 2 and startMain runs after the second message.

The second case is location. myLocation hands a listener to BdLocationUtil, and the whole first-launch flow continues only inside that listener. If the location SDK never calls back, no city is chosen, no list is written, no request is sent, and the splash stays up. The denied-permission branch in onRequestPermissionsResult already shows what the code wants when location is unavailable: it uses getDefaultCityIdByLanguage, writes the location_nation, location_lang, activiteCityID and locationCityID keys and the one-element city list, and fetches that city. So a location timeout should end up in exactly that branch.

Rather than copy that block a second time, I move it into one private method that both the denied branch and the location timeout call. The method is guarded by a locationHandled flag, and the real location callback sets the same flag. Whichever comes first wins. If the location arrives after the default city is already loading, it is ignored. It must not overwrite activiteCityID and the city list, and it must not send a second pair of requests, because those would push post_num past a should_num they were never counted in. The same guard also probably protects against a location utility that reports more than once, which today would post extra messages.

The third case is a data request that neither succeeds nor fails in good time. RetrofitRequest probably has its own network timeouts, but the splash should not rely on that. So the moment requests are dispatched, I arm a second delayed runnable. If it fires first, it sets loadFailed and calls startMain. Setting loadFailed matters. When the late answers finally come in, uiHandler still counts them, and when post_num passes should_num it checks !loadFailed before storing lang + "loadTwentyTwoDataTime". With the flag set, the day is not recorded as loaded, so the next launch fetches again, which is the same rule the code already uses for a failed request.

Once a timeout can call startMain, startMain can be reached twice: once by the timeout and once by uiHandler when the last late message arrives. Today each call sends a launch log and schedules a new MainActivity after a second, so a second call would open the main screen twice. I make startMain idempotent with a mainStarted flag: the first call sets it and removes both pending timeouts, and any later call returns at once. The offline later-launch path and the "already loaded today" path call startMain directly, and they keep working because the flag is false on their first call.

I also considered a single overall timer armed in onCreate, but the code itself argues against it. On a first launch without network, checkFirst shows the grey view on purpose and waits for NetBroadcastReceiver. A global timer would push the user into MainActivity with no cities at all. On later launches GetUpdate may show CheckUpdateDialog, which cannot be dismissed by touching outside and may be a forced update. A global timer would bypass that dialog. The permission prompt is another wait that belongs to the user and not to the network. So each timer is armed only where the app waits on a machine. The location timer starts in myLocation, right before requestLocation, which is after permission is settled. The data timer starts right where the weather requests are dispatched, which is after any update dialog has returned through back(true).

To arm the data timer in one place, the pair of calls TwentyTwoData(defaultCity) and GetCityWeatherEveryhour(defaultCity), which both location paths make, goes into a small helper. That helper arms the timer and sends the two requests. loadTwentyTwoData arms the timer once before its loop over saved cities. Each flow reaches exactly one of these points. A missing or empty list in loadTwentyTwoData skips its own arming and goes through myPermissionRequest, then myLocation or the denied branch, then the helper. So the same runnable is never posted twice in one run.

Both runnables go on one Handler created as a field. The activity is constructed on the main thread, so it is bound to the main looper, like the existing new Handler() calls. onDestroy removes both callbacks next to unregisterReceiver, so a finished or destroyed splash does not fire a stale timeout. I use fifteen seconds as one constant for both waits. That is long enough for a slow network to answer and short enough that a stuck launch does not feel dead.

Take one example. On a first launch with chn, permission is granted and the location SDK never answers. Today the splash stays on the logo indefinitely. With the new lines, fifteen seconds after requestLocation the location timeout runs the default-city method. That method caches location_lang as "chn" and activiteCityID as "11", writes a one-element city list, and sends two requests. Those two messages take post_num from 1 to 3, which passes should_num 2, and because neither failed, the date is stored and MainActivity opens. If the real location then arrives, locationHandled is already true and the callback returns without touching the cache.

Take a second example: a later launch where lang + "city" holds [] and the network is up. Today GetUpdate leads into loadTwentyTwoData, should_num becomes 0, the loop does nothing, and the splash hangs. With the new lines the emptiness check sends it to myPermissionRequest. With permission granted, it then goes through myLocation. The city list is rewritten with one city, two requests go out, and the launch finishes as a first launch would.

The denied-permission branch behaves as before. It writes the same keys in the same order, prints the same debug line, and sends the same two requests. The only difference is that the data timeout is now armed as well. The comments on onRequestPermissionsResult and myLocation still describe what happens, and the comment on the fallback in loadTwentyTwoData needs to say that an empty list counts too. No stored key, request parameter or endpoint changes, so nothing a server or saved data depends on is affected. The existing test drives onRequestPermissionsResult with code 100, and that keeps compiling and reaching the same branches.

A test should pin down several things: an empty city list leads to location instead of a hang; a denial still writes activiteCityID and the city list for the language default; with a stalled location, advancing the main looper by the timeout produces the default city; a late location after that does not overwrite it; with a stalled request, the timeout opens MainActivity once and does not store loadTwentyTwoDataTime; and the late messages that follow do not start a second MainActivity.

@@ -96,6 +96,34 @@
     private boolean loadFailed = false;
 
     /**
+     * Longest time the splash waits on the location answer, or on the weather requests, before it
+     * moves on by itself. User waits (permission prompt, update dialog, offline view) are not timed.
+     */
+    private final static long STARTUP_TIMEOUT_MS = 15000;
+    // 是否已经进入主页，避免重复启动
+    private boolean mainStarted = false;
+    // 是否已经选定定位城市（定位结果、拒绝权限或定位超时），避免重复请求数据
+    private boolean locationHandled = false;
+    private final Handler timeoutHandler = new Handler();
+    // 定位超时：改用当前语言的默认城市
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(tag, "定位超时，使用默认城市");
+            useDefaultCity();
+        }
+    };
+    // 数据加载超时：不记录当日已加载，直接启动
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(tag, "数据加载超时，直接启动");
+            loadFailed = true;
+            startMain();
+        }
+    };
+
+    /**
      * 无网局面
      **/
     private RelativeLayout networkEnableView; //有网络状态的内容（高亮的Logo）
@@ -327,9 +355,16 @@
         super.onDestroy();
         // Matches the registerReceiver call in onCreate.
         unregisterReceiver(netBroadcastReceiver);
+        timeoutHandler.removeCallbacks(locationTimeout);
+        timeoutHandler.removeCallbacks(loadTimeout);
     }
 
     public void startMain() {
+        // Only the first call opens MainActivity; a timeout and late request answers may both get here.
+        if (mainStarted) return;
+        mainStarted = true;
+        timeoutHandler.removeCallbacks(locationTimeout);
+        timeoutHandler.removeCallbacks(loadTimeout);
         // 如果registerId没有拿到，也不干扰启动流程，不过建议调试时，一定要拿到，不然会导致APP无法接受推送程序推送的消息。
         // 记录启动日志
         recordLaunchLog(registerId == null ? "" : registerId);
@@ -378,17 +413,18 @@
             // one-element array.
             JSONArray stringhcity = mCache.getAsJSONArray(lang+"city");
             System.out.println("**************stringhcity"+stringhcity);
-            if (null!=stringhcity){
+            if (null!=stringhcity && stringhcity.size()>0){
                 // Each city sends two requests and each posts exactly one message, so two cities
                 // give should_num 4 and startMain runs after the fourth message.
                 should_num = stringhcity.size()*2;
+                timeoutHandler.postDelayed(loadTimeout, STARTUP_TIMEOUT_MS);
                 for (int i=0;i<stringhcity.size();i++){
                     JSONObject jsonItem = stringhcity.getJSONObject(i);
                     TwentyTwoData(jsonItem.getInteger("id").toString());
                     GetCityWeatherEveryhour(jsonItem.getInteger("id").toString());
                 }
             }else{
-                // With no city list, startup falls back to the permission and location path, which
+                // With no city list or an empty one, startup falls back to the permission and location path, which
                 // writes the list and fetches one city; should_num keeps its starting value of 2
                 // for that case.
                 myPermissionRequest();
@@ -521,9 +557,15 @@
     private void myLocation(){
         // The callback caches location details, sets the active city and starts the two data
         // requests that uiHandler counts.
+        // If no location arrives in time, the language default city is used instead.
+        timeoutHandler.postDelayed(locationTimeout, STARTUP_TIMEOUT_MS);
         BdLocationUtil.getInstance().requestLocation(new BdLocationUtil.MyLocationListener() {
             @Override
             public void myLocation(BDLocation location) {
+                // A late or repeated answer is ignored once a city has been chosen.
+                if (locationHandled) return;
+                locationHandled = true;
+                timeoutHandler.removeCallbacks(locationTimeout);
                 // 当前语言下的默认城市
                 String defaultCity = getDefaultCityIdByLanguage(lang);
                 // Written first as lang, and overwritten by the country check when the location
@@ -593,11 +635,40 @@
                 mCache.put(lang + "city", jsonArray);
                 // These are two requests for one city, which matches should_num's starting value
                 // of 2.
-                TwentyTwoData(defaultCity);
-                GetCityWeatherEveryhour(defaultCity);
+                loadCity(defaultCity);
 
             }
         });
+    }
+
+    /**
+     * Picks the language default city when location is unavailable (permission denied or no
+     * answer in time), caches it as the active and located city and fetches its data.
+     */
+    private void useDefaultCity() {
+        if (locationHandled) return;
+        locationHandled = true;
+        timeoutHandler.removeCallbacks(locationTimeout);
+        // 当前语言下的默认城市
+        String defaultCity = getDefaultCityIdByLanguage(lang);
+        mCache.put("location_nation",lang);
+        mCache.put("location_lang",lang);
+        mCache.put("activiteCityID", ""+defaultCity);
+        mCache.put("locationCityID",""+defaultCity);
+        JSONArray jsonArray = JSON.parseArray("[]");
+        System.out.println("首页无网也可启动getLocType111");
+        jsonArray.add(cityObj.getCityByCityID(Integer.parseInt(defaultCity)));
+        mCache.put(lang + "city", jsonArray);
+        loadCity(defaultCity);
+    }
+
+    /**
+     * Sends the two data requests for one city and starts the data timeout for them.
+     */
+    private void loadCity(String cityid) {
+        timeoutHandler.postDelayed(loadTimeout, STARTUP_TIMEOUT_MS);
+        TwentyTwoData(cityid);
+        GetCityWeatherEveryhour(cityid);
     }
 
     /**
@@ -629,18 +700,8 @@
 
 
                 } else {
-                    // 当前语言下的默认城市
-                    String defaultCity = getDefaultCityIdByLanguage(lang);
-                    mCache.put("location_nation",lang);
-                    mCache.put("location_lang",lang);
-                    mCache.put("activiteCityID", ""+defaultCity);
-                    mCache.put("locationCityID",""+defaultCity);
-                    JSONArray jsonArray = JSON.parseArray("[]");
-                    System.out.println("首页无网也可启动getLocType111");
-                    jsonArray.add(cityObj.getCityByCityID(Integer.parseInt(defaultCity)));
-                    mCache.put(lang + "city", jsonArray);
-                    TwentyTwoData(defaultCity);
-                    GetCityWeatherEveryhour(defaultCity);
+                    // 拒绝权限，使用当前语言下的默认城市
+                    useDefaultCity();
                 }
                 break;
             default:
